The sold-orders screen describes its five pages in a loop with a branch per index, and the page count is written again as separate literals, so adding or reordering a tab means keeping several spots in step by hand. The opening page is also taken from the "position" extra unchecked: a value that matches no tab crashes the screen while it is being set up. Keep the page descriptions in one place that everything else follows, and open on the first page when the extra names none. Valid positions, page order and each page's filters must stay as they are.

The set-up of this screen mixes two things: the description of the pages and the machinery that builds them. The loop runs from 0 to 4, creates a StoreOrderListFragment each time, and then a switch on the index decides which orderState and is_refund strings go into its Bundle. Each case differs from its neighbours only in those two strings, so five short facts take up more than twenty lines of branching.

The facts themselves are easy to misread in that shape. Pages 0 to 3 use orderState 0, 1, 3 and 4, all with is_refund 0, and page 4 goes back to orderState 0 with is_refund 1. The index and the state agree for the first two pages and then drift apart, which is exactly the sort of mapping I want to see side by side rather than spread over cases.

The page count is also repeated. The loop bound is 5, and setOffscreenPageLimit is given 5 again, with a comment explaining that this suits five pages. Raising the loop bound to 6 without adding a case produces a page that has a userId but no filter at all, because the switch has no default. Forgetting the second literal is milder, but it leaves the reasoning in that comment resting on a number that nobody has tied to the pages.

The start position has a related weakness. The value of the "position" extra goes straight to viewPager.setCurrentItem and then to radioGroup.getChildAt(position).getId(). The pager tolerates a bad index by clamping it, but getChildAt returns null for one, so the following getId() throws a NullPointerException. The present comment states the requirement that the value index both a page and a tab, yet nothing enforces it.

I want one ordered table, PAGE_FILTERS, where each row holds the orderState and is_refund of the page at that index. A createPages method turns every row into a fragment, and the table's length serves both as the offscreen limit and as the upper bound for a usable start position. Adding a page then means adding a row here, plus a matching tab in the layout and anything outside this class that depends on the count.

I considered an enum with one constant per page. It would need names for the states, and the code gives me only the raw values "0", "1", "3" and "4", so any name would be my guess at what they mean. A small holder class would avoid that but costs a constructor and two fields to carry two strings that are read in a single loop. A two-column String array, with its columns stated in the comment, is enough here.

For an unusable position I have to choose between clamping to the nearest page and falling back to the first. Clamping would send 7 to the refund page, which is an arbitrary landing spot for a caller that asked for something that does not exist. The screen already treats page 0 as its answer when the extra is absent, so readStartPage gives the same answer when the extra is present but names no page. That keeps one rule for every case without a usable choice.

Take a position of 2 as an ordinary input. Today the third fragment gets orderState "3" and is_refund "0", the pager opens on index 2 and the tab at index 2 is checked. With the table, row 2 is {"3", "0"}, readStartPage returns 2 because it lies between 0 and 4, and the same page and tab come up. Now take 7. Today the pager settles on its last page and then getChildAt(7) yields null, so initData fails before the search listeners are attached. With the range check, 7 is not below the table length of 5, the start becomes 0, and the set-up runs to its end. A value of -1 goes the same way, from the same exception to the first page.

The rest of the set-up must not notice the difference. The Bundle keeps the same three keys, orderState, is_refund and userId, with the same string values, since the list fragment probably reads them by those names. The user id is still obtained through UserUtils for each page as it is built. The fragments come out in the same order, and the one list that createPages returns is still what the adapter receives, so the search listeners can keep working on the very fragments the pager holds.

Callers need no change. UserCenterFragment starts this activity with an explicit Intent, and the name and meaning of the extra remain as they are, so any position from 0 to 4 opens what it opens now. I also leave the class name and the view fields alone, because PageChangeListener takes the activity in its constructor and probably reaches for those fields. The only outcome a caller can observe differently is the one that used to end in an exception.

One assumption remains outside the table: the RadioGroup must have a child for every row, in the same order. The check compares the position with the number of rows, not with the number of tabs, so a row without a tab would still fail when that page is asked for. I think that is acceptable, since a page without a tab is a mistake in the layout that should show up quickly, but the layout has to be checked whenever a row is added. The comments that describe the count and the position rule need new wording too, so that they point at the table instead of at a fixed number.

A test should pin down the mapping first: five fragments, in order, with the pairs 0/0, 1/0, 3/0, 4/0 and 0/1, each also carrying the user id. It should then start the screen with no extra, with 0, with 4, with 5 and with -1, and verify that the pager's current item and the checked tab agree each time. The values 4 and 5 matter most, because they sit on either side of the upper bound and would reveal an off-by-one in the comparison. A last assertion that the offscreen limit equals the number of pages guards the promise that switching tabs does not rebuild a list.

@@ -1,7 +1,8 @@
 /*
  * Shows sold orders as five StoreOrderListFragment pages in a ViewPager kept in step with a
- * RadioGroup of tabs. initData gives each page its filter arguments, attaches the adapter, opens
- * the page named by the "position" extra and hands the shared fragment list to the search
+ * RadioGroup of tabs. PAGE_FILTERS lists the pages in tab order; initData builds a fragment for
+ * each entry, attaches the adapter, opens the page named by the "position" extra (the first page
+ * if it names none) and hands the shared fragment list to the search
  * listeners; initListeners then links pager and tabs both ways. The search bar container starts
  * hidden.
  */
@@ -36,6 +37,18 @@
 public class StoreOrderActivity extends BaseDataActivity {
 
     /**
+     * One row per page, in tab order: the orderState and the is_refund value its list is filtered
+     * by. The RadioGroup needs a child at the same index for every row.
+     */
+    private static final String[][] PAGE_FILTERS = {
+            {"0", "0"},
+            {"1", "0"},
+            {"3", "0"},
+            {"4", "0"},
+            {"0", "1"},
+    };
+
+    /**
      * Filled by the ButterKnife binding in createContentView; null before it runs and after its
      * unbind.
      */
@@ -57,48 +70,15 @@
     public void initData() {
         ActivityStack.getInstance().addActivity(this);
         Intent mIntent = getIntent();
-        // Defaults to 0; the value must index both a page and a RadioGroup child, since getChildAt
-        // returns null outside that range.
-        int position = mIntent.getIntExtra("position", 0);
+        int position = readStartPage(mIntent);
         setPageTitle("售出的订单");
         searchMainRelative.setVisibility(View.GONE);
-        List<Fragment> mMainFragmentList = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            Fragment fragment = new StoreOrderListFragment();
-            Bundle mBundle = new Bundle();
-            // Pages 0 to 3 use orderState 0, 1, 3 and 4 with is_refund 0; page 4 reuses orderState
-            // 0 with is_refund 1.
-            switch (i) {
-                case 0:
-                    mBundle.putString("orderState", "0");
-                    mBundle.putString("is_refund", "0");
-                    break;
-                case 1:
-                    mBundle.putString("orderState", "1");
-                    mBundle.putString("is_refund", "0");
-                    break;
-                case 2:
-                    mBundle.putString("orderState", "3");
-                    mBundle.putString("is_refund", "0");
-                    break;
-                case 3:
-                    mBundle.putString("orderState", "4");
-                    mBundle.putString("is_refund", "0");
-                    break;
-                case 4:
-                    mBundle.putString("orderState", "0");
-                    mBundle.putString("is_refund", "1");
-                    break;
-            }
-            mBundle.putString("userId", UserUtils.getUserId(getPageContext()));
-            fragment.setArguments(mBundle);
-            mMainFragmentList.add(fragment);
-        }
+        List<Fragment> mMainFragmentList = createPages();
         ComplaintsPagerAdapter mViewPagerAdapter = new ComplaintsPagerAdapter(getSupportFragmentManager(), getPageContext(), mMainFragmentList);
         viewPager.setAdapter(mViewPagerAdapter);
-        // With five pages, a limit of 5 keeps every page alive, so switching tabs does not rebuild
-        // a list.
-        viewPager.setOffscreenPageLimit(5);
+        // A limit equal to the page count keeps every page alive, so switching tabs does not
+        // rebuild a list.
+        viewPager.setOffscreenPageLimit(PAGE_FILTERS.length);
         viewPager.setCurrentItem(position);
         // Checks the tab at the same index so tab and page agree when the screen opens.
         radioGroup.check(radioGroup.getChildAt(position).getId());
@@ -116,6 +96,31 @@
         radioGroup.setOnCheckedChangeListener(new TabCheckListener(this));
     }
 
+    /**
+     * Returns the page index in the "position" extra, or 0 when it is missing or names no page.
+     */
+    private int readStartPage(Intent intent) {
+        int position = intent.getIntExtra("position", 0);
+        return position >= 0 && position < PAGE_FILTERS.length ? position : 0;
+    }
+
+    /**
+     * Builds one order list per row of PAGE_FILTERS, in the same order.
+     */
+    private List<Fragment> createPages() {
+        List<Fragment> pages = new ArrayList<>();
+        for (String[] filter : PAGE_FILTERS) {
+            Fragment fragment = new StoreOrderListFragment();
+            Bundle mBundle = new Bundle();
+            mBundle.putString("orderState", filter[0]);
+            mBundle.putString("is_refund", filter[1]);
+            mBundle.putString("userId", UserUtils.getUserId(getPageContext()));
+            fragment.setArguments(mBundle);
+            pages.add(fragment);
+        }
+        return pages;
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
